The landline confirmation sheet keeps its pay-with label, landline number and amount in plain instance fields. They are declared after the constructor, with explicit null defaults and a comment explaining why the constructor's values survive field initialisation. That is confusing to read and is not how a fragment normally receives its inputs. The three display strings should travel the standard way, in the fragment arguments, so they are saved with the fragment's state. Callers must keep building the sheet exactly as they do now, and what the sheet shows must not change.

Right now the display strings live in three package-private fields, paywith, landlinenoid and amountid. They are declared on one line below the five-argument constructor, each with an explicit null initialiser. A comment is needed to reassure the reader that those initialisers run before the constructor body, so the values assigned there stick. The comment is correct, but the need for it shows the idiom is awkward. Anyone reading the class in order sees the constructor assign to fields that are not declared yet. Then they see the fields reset to null, and they have to stop and recall Java's initialisation order.

The underlying cause is that this is a Fragment, and a fragment's own way to carry its inputs is the arguments Bundle. Instance fields set in a custom constructor are lost whenever the system re-creates the fragment through the empty constructor. The class already accepts that: the empty constructor's comment says the sheet closes itself because it comes back without the values it was shown with. The plain fields are the outdated pattern. Fragment arguments are the current one.

I will keep the five-argument constructor, because LandlineFragment builds the sheet with new LandlineDialog(LandlineFragment.this, temp, conatctNo, amount, listener), and that call has to keep compiling unchanged. The constructor will still store mContext and mlistener in fields. It will put the three strings into a new Bundle under private key constants and hand it to setArguments. The constructor runs before the caller shows the sheet, so setArguments is called while the fragment is not yet added, which is when it is allowed. onCreateView will read the three values back with getArguments().getString into locals that keep the old names. The rest of the method then reads exactly as before.

I considered moving to a static factory method, which is the other common fragment idiom. That would force a change in the caller or leave two ways to build the same sheet, and the task asks for neither. The listener cannot go into a Bundle, so it stays a field. That means the re-creation path still ends in dismiss through the existing mlistener check. I only need to correct the empty constructor's comment so it says the strings now come back but the listener does not. The class header also gets a short mention that the strings are kept in the arguments.

There is a subtlety around getArguments returning null. Only the five-argument constructor sets mlistener in this class, and it always calls setArguments. onCreateView checks mlistener first and returns early when it is null. So by the time the arguments are read they have been set, as long as nothing else assigns mlistener directly. The field is package-private, so that is probably true, but I will state the assumption in the comment beside the read rather than add another guard.

Null strings behave as they do today. putString accepts null and getString then returns null. A caller passing a null pay-with label will still hit a NullPointerException at the same equalsIgnoreCase call in onCreateView, so I leave the existing comment that paywith must not be null in place. I am not changing that check to isEmpty or anything else, because that is outside this task. Null landline or amount strings still reach setText as null, as before.

Consider a concrete case. The caller passes "" for the label, "0441234" for the number and "250" for the amount. Today the fields hold those values, equalsIgnoreCase("") is true, llPayWith is set to GONE, and the two text views show 0441234 and 250. With the new lines the Bundle holds the same three values, the locals pick them up, and the outcome is identical. With a label of "Wallet", pay_with shows Wallet in both versions, and the row stays visible.

Now take a rotation while the sheet is open. Today the system calls the empty constructor, all three fields are null, and mlistener is null, so onCreateView dismisses and returns null. Afterwards the Bundle is restored with the strings, but mlistener is still null, so the same dismiss happens. The user-visible behaviour is unchanged. The difference is that the inputs now survive where they should, which leaves only the listener to solve later.

Removing the three fields is safe as far as I can tell. The generated binding class touches only the ButterKnife-bound views and btnclick, and the caller lives in another package, so it cannot reach package-private fields anyway. Other classes in the customdialog package probably do not read them, but that is worth a quick search. The key constants are private and new, and only saved instance state carries them, so no stored format a server depends on is affected. btnclick and onDestroyView are not affected.

A test should build the sheet through the five-argument constructor and check that getArguments holds the three strings under their keys. It should check the empty-label case hides llPayWith while the number and amount are still set. It should check that a sheet created through the empty constructor still dismisses without inflating a view. A fourth case should pin down that a non-empty label is shown in pay_with.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet confirmation for a landline payment that shows a pay-with label, a landline number
- * and an amount, all passed in as ready-made strings. onCreateView binds the views, hides the
+ * and an amount, all passed in as ready-made strings and kept in the fragment arguments, so they
+ * are saved with the fragment's state. onCreateView binds the views, hides the
  * whole pay-with row when that label is empty, and fills the rest. btnclick reports the choice to
  * the OnDialogEventListener as onAgreed or onDisAgreed and then dismisses, so both outcomes reach
  * the listener.
@@ -40,32 +41,32 @@
         Context mContext;
         OnDialogEventListener mlistener;
 
+        private static final String ARG_PAY_WITH = "pay_with";
+        private static final String ARG_LANDLINE_NO = "landline_no";
+        private static final String ARG_AMOUNT = "amount";
+
         /**
-         * For the system, which re-creates a shown sheet after a rotation or restore; without the
-         * values it was shown with, onCreateView closes it.
+         * For the system, which re-creates a shown sheet after a rotation or restore. The strings
+         * come back with the fragment arguments, but the listener does not, so onCreateView still
+         * closes it.
          */
         public LandlineDialog() {
         }
 
         /**
-         * Only stores the arguments; no view work happens until onCreateView. mContext is kept but
-         * not read in this class.
+         * Keeps the context and listener in fields and puts the three display strings into the
+         * fragment arguments; no view work happens until onCreateView. mContext is kept but not
+         * read in this class.
          */
         public LandlineDialog(Context context, String paywith, String landlinenoid, String amountid, OnDialogEventListener listener) {
             mContext = context;
             mlistener = listener;
-            this.paywith =paywith;
-            this.landlinenoid =landlinenoid;
-            this.amountid =amountid;
-
-
+            Bundle args = new Bundle();
+            args.putString(ARG_PAY_WITH, paywith);
+            args.putString(ARG_LANDLINE_NO, landlinenoid);
+            args.putString(ARG_AMOUNT, amountid);
+            setArguments(args);
         }
-
-        /**
-         * These null defaults are applied before the constructor body runs, so the constructor's
-         * values stand.
-         */
-        String paywith = null, landlinenoid = null, amountid = null;
 
         @Nullable
         @Override
@@ -76,8 +77,13 @@
             }
             View view = inflater.inflate(R.layout.utilities_landline_dialog, container, false);
             ButterKnife.bind(this,view);
-            // paywith must not be null, because equalsIgnoreCase is called on it. An empty label
-            // hides llPayWith and leaves pay_with unset.
+            // Only the arguments constructor sets mlistener, so past the check above the arguments
+            // are set. paywith must not be null, because equalsIgnoreCase is called on it. An
+            // empty label hides llPayWith and leaves pay_with unset.
+            Bundle args = getArguments();
+            String paywith = args.getString(ARG_PAY_WITH);
+            String landlinenoid = args.getString(ARG_LANDLINE_NO);
+            String amountid = args.getString(ARG_AMOUNT);
             if (paywith.equalsIgnoreCase("")) {
                 llPayWith.setVisibility(View.GONE);
 
